The calling side has no way to ask the extension what it has been configured with. The context stores cpId and appId once initialisation has run, but nothing in the function table returns them. ActionScript code therefore cannot confirm that initHMS has already filled them in before it starts update checks or purchases, and cannot show the ids in a diagnostics screen. It has to keep its own copy and hope it matches. We want a function the calling side can invoke as "HMSGetConfig". It should return the ids the native context currently holds, plus a clear yes/no on whether both are set.

Today the context is a thin holder. It has three public string fields, cpId, appId and pubKey, and a getFunctions map that wires ten names to their FREFunction instances. Other native classes read the fields directly, so they see what is stored. The calling side only sees what the functions return, and none of the ten names returns configuration. Asking for a name that isn't in the map probably surfaces as an error on the ActionScript side rather than a useful value. So the only way to learn whether setup has happened is to mirror the state in ActionScript.

The natural home for this is the context itself. It owns the fields, and it builds the function table. A separate function class under the functions package would just reach back into HuaweiContext for the same fields. So I keep the whole feature in this file. That means a small readiness check on the context and a private static nested FREFunction registered under "HMSGetConfig", next to the existing entries. The getFunctions comment still holds, because the new key gets its own fresh instance like the others. The header comment lists what the context exposes, so I extend it to mention the new function.

The readiness check is a public isConfigured() method. It returns true only when cpId and appId are both non-null and non-empty. I keep it as a method on the context rather than computing it inside the function, because native code that already holds the context can ask the same question without going through FRE. pubKey stays out of the check and out of the result. The calling side has no use for it, and how it is used stays exactly as it is.

For the return value I build a plain ActionScript Object with FREObject.newObject("Object", null) and set properties on it. That needs the FREObject import, which comes from the same com.adobe.fre package the file already imports FREContext and FREFunction from. A cpId or appId property is set only when the field is non-null. On the calling side a missing value then reads as undefined, and I avoid relying on setProperty accepting a null FREObject. The configured flag is always set, built from the boolean overload of FREObject.newObject.

The FRE object calls declare a handful of checked exceptions, such as wrong thread, type mismatch and no such name. The file has no error-reporting helper of its own. So the function catches Exception and returns null, which the calling side receives as null. That is the least surprising failure for a getter that has nothing to mutate.

With an example: before initHMS runs, cpId and appId are probably still null. Today "HMSGetConfig" is not in the map at all. With the new code the call returns an Object whose configured is false and which has no cpId or appId properties. If initialisation stores cpId "123" and appId "456", the same call returns cpId "123", appId "456" and configured true. If only appId was stored, or cpId is the empty string, configured is false while appId still comes back. That lets the caller see which half is missing.

Nothing existing changes. The ten current names map to the same classes, the fields keep their names and visibility, and dispose still only clears HuaweiExtension.context. Whether InitFunction is really the place that assigns cpId and appId still has to be checked, but the new function reads whatever is stored, so it is correct either way. A test should pin down three things. First, getFunctions contains "HMSGetConfig" alongside the ten existing keys. Second, isConfigured is false for null, empty or half-set ids and true when both are non-empty. Third, the returned object carries the ids unchanged and never includes pubKey.

@@ -1,12 +1,14 @@
 /*
  * Native-extension context for the Huawei plugin. It holds the cpId, appId and pubKey values that
- * other classes read, and exposes the table of named functions the calling side can invoke.
+ * other classes read, and exposes the table of named functions the calling side can invoke,
+ * including HMSGetConfig, which reports the cpId and appId back to the calling side.
  * HMSActivity uses pubKey for its payment signature checks.
  */
 package com.galralix.ane.huawei;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.galralix.ane.huawei.functions.AnalyticsFunction;
 import com.galralix.ane.huawei.functions.BuyIntentFunction;
 import com.galralix.ane.huawei.functions.BuyWithPriceFunction;
@@ -34,6 +36,14 @@
      */
     public String pubKey;
 
+    /**
+     * True once both cpId and appId hold a non-empty value.
+     */
+    public boolean isConfigured(){
+        return cpId != null && !cpId.isEmpty()
+                && appId != null && !appId.isEmpty();
+    }
+
     @Override
     public void dispose(){
         // Clears the static reference so HuaweiExtension.context no longer points at a disposed
@@ -56,6 +66,31 @@
         functionMap.put("HMSBuyWithPrice",new BuyWithPriceFunction());
         functionMap.put("HMSBuyIntent",new BuyIntentFunction());
         functionMap.put("HMSOpenScheme",new OpenSchemeFunction());
+        functionMap.put("HMSGetConfig",new GetConfigFunction());
         return functionMap;
     }
+
+    /**
+     * Returns an Object with the cpId and appId this context currently holds, plus a configured
+     * flag, so the calling side can tell whether initHMS has already filled them in.
+     */
+    private static class GetConfigFunction implements FREFunction{
+        @Override
+        public FREObject call(FREContext freContext, FREObject[] args){
+            HuaweiContext ctx = (HuaweiContext) freContext;
+            try{
+                FREObject result = FREObject.newObject("Object", null);
+                if (ctx.cpId != null){
+                    result.setProperty("cpId", FREObject.newObject(ctx.cpId));
+                }
+                if (ctx.appId != null){
+                    result.setProperty("appId", FREObject.newObject(ctx.appId));
+                }
+                result.setProperty("configured", FREObject.newObject(ctx.isConfigured()));
+                return result;
+            }catch (Exception e){
+                return null;
+            }
+        }
+    }
 }
